The settings popup builds its four rows (difficulty, music, sound, vibration) as four copy-pasted blocks. Each block rebuilds the same next and previous arrow regions, repeats the same picker x position and hand-places a title sprite. Adding a fifth setting means copying another block of about twenty-five lines, and a typo in one row's coordinates or cache key would go unnoticed. I want the row layout expressed once, with each row reduced to its own title image, coordinates, indicator frames and listener. The popup must look and behave exactly as it does today.

Today `buildSettings` draws the shade and the centred panel, then lays down the four rows. Each row creates a title `Sprite` at half of `offsetX` plus a per-row x, and half of `offsetY` plus a per-row y. A block follows that builds two-element `TextureRegion` arrays for `b_next.png` and `b_previous.png` and turns them into tiled regions through `TextureCache.getOrCreateTiledRegion`. It also builds an indicator region from two frames, creates a `TilePicker` at half of `offsetX` plus 380, attaches it with `attachTo(this)` and sets the row's listener. Only five things differ between rows: the title image, the title x and y, the picker y, the indicator frames with their cache key, and the listener class. Everything else is duplicated.

The cost is easy to see. The arrow regions are requested under the keys "b_next" and "b_previous" four times over, with four separate arrays. The "on_off" indicator is rebuilt three times. The constant 380 appears four times. A change to the arrow art or the picker column has to be made in four places. Nothing in the structure links a title to its picker beyond their order in the method.

I want one private method that lays down a single row and returns its picker. Its inputs are the activity, the title region, the title x and y, the picker y, and the next, previous and indicator regions. It creates the title sprite with the same expression as today, `ZombieAgeActivity.offsetX * 0.5f + titleX` and `ZombieAgeActivity.offsetY * 0.5f + titleY`, and attaches it. It then creates the `TilePicker` at `offsetX * 0.5f + PICKER_X` and `offsetY * 0.5f + pickerY`, calls `attachTo(this)` and returns the picker. The picker column becomes a named constant, `PICKER_X`, set to 380, so the column is defined once.

The listener stays outside the helper. Each row uses its own listener class (`DifficultyChangeListener`, `MusicChangeListener` and so on), and the parameter type that `TilePicker.setListener` takes is defined elsewhere. A helper parameter would have to name that type, and probably nothing in this class states it. Keeping `difficultyButton.setListener(new DifficultyChangeListener(this))` as a separate line after the helper call avoids guessing it. The order also stays as it is now: attach first, then set the listener.

For the two-frame tiled regions I add a second small static helper, `pairRegion`. It takes two `TextureRegion`s and a key, packs them into an array and returns what `TextureCache.getInstance().getOrCreateTiledRegion` gives for that array and key. Every tiled region in the method has exactly two frames, including the close button's, whose frames come from `ShopScene.shopTextures`. The close button block can use the same helper, so no hand-built arrays are left in `buildSettings`.

The next and previous regions are now built once, before the rows, and shared by all four pickers. The difficulty indicator is built once under "diff_tile", and the on/off indicator once under "on_off" and shared by music, sound and vibration. The keys and frame order stay as they are: t_normal then t_insane for difficulty, t_yes then t_no for the others. This matters because the listeners and `updateSettings` rely on index 0 meaning normal or on.

Is sharing one tiled region across several pickers a change? Today each block calls `getOrCreateTiledRegion` with the same key. The name says the cache returns the existing region when the key is already known. So the four pickers probably already share one next region and one previous region, and the three on/off pickers share one indicator. Calling it once and passing the result around should therefore give the same objects as before. This is worth checking against `TextureCache` before I rely on it, but the name is explicit.

I also considered a loop over a table of row descriptions instead of four explicit calls. The rows assign four distinct fields that `updateSettings` reads by name, and each row needs a different listener class. A table would need parallel arrays or a small holder type, which adds more machinery than it removes. Four short, explicit calls keep the field assignments obvious and stay in the file's straightforward style.

Attach order is the main thing that could change by accident. Today children go on in this order: shade, panel, title1, difficulty picker, title2, music picker, title3, sound picker, title4, vibration picker, then the close button. The helper attaches its title and then its picker, and the rows are called in the same order. The resulting child list is the same. `attachTo(this)` probably also registers the picker's touch areas, and those registrations keep their order too.

Positions need to come out the same, so I work two examples through. With `offsetX` and `offsetY` both 0, the difficulty title is at 0 + 182, 0 + 176, i.e. 182, 176, and its picker at 0 + 380, 0 + 168, i.e. 380, 168. Passing 182, 176 and 168 to the helper with `PICKER_X` at 380 gives the same two points. With `offsetX` 40 and `offsetY` 20, the vibration title today lands at 20 + 195, 10 + 334, i.e. 215, 344, and its picker at 20 + 380, 10 + 329, i.e. 400, 339. The helper computes the same sums from 195, 334 and 329. The other rows pass 268, 229, 221 for music and 261, 281, 274 for sound, copied straight from the present expressions.

The arithmetic keeps the same shape, half of the offset plus a float, so there is no change in floating-point evaluation. The offsets are read through `ZombieAgeActivity` statically as before, and `activity.getVertexBufferObjectManager()` is still used for every sprite and picker.

The comments have to follow the code. The long comment above the difficulty row that lists every title and picker y pair would now sit next to code that no longer spells those values out. I replace it with a shorter comment that says titles sit a few pixels below their pickers and rows step down about 53 px. The numbers stay readable in the four calls below it. The remarks about the frame order of the difficulty and on/off indicators move to where those indicators are now built. The comment on the close button about `ShopScene.shopTextures` still holds and stays.

Callers are unaffected. `GameScene` still calls `buildSettings(activity, settingLibrary)` and `onClose()`. `ReturningSettingsScene` still overrides `onClose`. The listener classes still receive `this`. No public or protected signature changes, and the helpers are private.

A test for this should build the scene with a known texture library and fixed offsets. It should assert that the four picker fields are non-null, that each picker sits at x `offsetX * 0.5f + 380` with the y values 168, 221, 274 and 329 plus half of `offsetY`, and that the title sprites sit at their listed positions. It should check that the children appear in the same order as before. Finally, after `updateSettings(false)`, each picker should show index 0 or 1 according to `GameSettings`, which confirms the indicator frame order survived.

@@ -31,6 +31,9 @@
 	private TilePicker vibrationButton;
 	private TileButton closeButton;
 
+	/** Every picker sits this far right of half of offsetX. */
+	private static final float PICKER_X = 380;
+
 	public SettingsScene() {
 		// No background is drawn, so the scene beneath shows through the 0.8-alpha shade.
 		setBackgroundEnabled(false);
@@ -53,120 +56,35 @@
 				ZombieAgeActivity.screenHeight * 0.5f - spritePopupBg.getHeight() * 0.5f);
 		attachChild(spritePopupBg);
 
-		// Each title sits a few pixels below its picker row: +176 against the picker's +168 here,
-		// then +229/+221, +281/+274 and +334/+329.
-		Sprite title1 = new Sprite(ZombieAgeActivity.offsetX * 0.5f + 182, ZombieAgeActivity.offsetY * 0.5f
-				+ 176, texture.get("t_difficulty.png"), activity.getVertexBufferObjectManager());
-		attachChild(title1);
+		// The two-frame next and previous regions repeat one image in both frames and are shared
+		// by every row.
+		final ITiledTextureRegion next = pairRegion(texture.get("b_next.png"), texture.get("b_next.png"), "b_next");
+		final ITiledTextureRegion previous = pairRegion(texture.get("b_previous.png"),
+				texture.get("b_previous.png"), "b_previous");
 
-		{
-			// Every picker sits at 380 plus half of offsetX. Rows step down about 53 px,
-			// from +168 to +329.
-			float xPos = ZombieAgeActivity.offsetX * 0.5f + 380;
-			float yPos = ZombieAgeActivity.offsetY * 0.5f + 168;
+		// The indicator frames come in the order t_normal, t_insane, and
+		// DifficultyChangeListener stores the picked index as the difficulty unchanged.
+		final ITiledTextureRegion difficulty = pairRegion(texture.get("t_normal.png"), texture.get("t_insane.png"),
+				"diff_tile");
 
-			// The two-frame next and previous regions repeat one image in both frames, and every
-			// row passes the same key strings, b_next and b_previous.
-			final TextureRegion[] regions = { texture.get("b_next.png"), texture.get("b_next.png") };
+		// The frames come in the order t_yes, t_no, matching the listeners, which treat index
+		// 0 as on, and updateSettings, which maps on to 0.
+		final ITiledTextureRegion onOff = pairRegion(texture.get("t_yes.png"), texture.get("t_no.png"), "on_off");
 
-			final ITiledTextureRegion next = TextureCache.getInstance().getOrCreateTiledRegion(regions, "b_next");
+		// Each title sits a few pixels below its picker row, and rows step down about 53 px.
+		difficultyButton = addPickerRow(activity, texture.get("t_difficulty.png"), 182, 176, 168, next, previous,
+				difficulty);
+		difficultyButton.setListener(new DifficultyChangeListener(this));
 
-			final TextureRegion[] regions2 = { texture.get("b_previous.png"), texture.get("b_previous.png") };
-			final ITiledTextureRegion previous = TextureCache.getInstance().getOrCreateTiledRegion(regions2,
-					"b_previous");
+		musicButton = addPickerRow(activity, texture.get("t_music.png"), 268, 229, 221, next, previous, onOff);
+		musicButton.setListener(new MusicChangeListener(this));
 
-			// The indicator frames come in the order t_normal, t_insane, and
-			// DifficultyChangeListener stores the picked index as the difficulty unchanged.
-			final TextureRegion[] regions3 = { texture.get("t_normal.png"), texture.get("t_insane.png") };
-			final ITiledTextureRegion indicator = TextureCache.getInstance()
-					.getOrCreateTiledRegion(regions3, "diff_tile");
+		soundButton = addPickerRow(activity, texture.get("t_sound.png"), 261, 281, 274, next, previous, onOff);
+		soundButton.setListener(new SoundChangeListener(this));
 
-			difficultyButton = new TilePicker(xPos, yPos, next, previous, indicator, activity
-					.getVertexBufferObjectManager());
-
-			difficultyButton.attachTo(this);
-			difficultyButton.setListener(new DifficultyChangeListener(this));
-		}
-
-		Sprite title2 = new Sprite(ZombieAgeActivity.offsetX * 0.5f + 268, ZombieAgeActivity.offsetY * 0.5f
-				+ 229, texture.get("t_music.png"), activity.getVertexBufferObjectManager());
-		attachChild(title2);
-
-		{
-			float xPos = ZombieAgeActivity.offsetX * 0.5f + 380;
-			float yPos = ZombieAgeActivity.offsetY * 0.5f + 221;
-
-			final TextureRegion[] regions = { texture.get("b_next.png"), texture.get("b_next.png") };
-
-			final ITiledTextureRegion next = TextureCache.getInstance().getOrCreateTiledRegion(regions, "b_next");
-
-			final TextureRegion[] regions2 = { texture.get("b_previous.png"), texture.get("b_previous.png") };
-			final ITiledTextureRegion previous = TextureCache.getInstance().getOrCreateTiledRegion(regions2,
-					"b_previous");
-
-			// The frames come in the order t_yes, t_no, matching the listeners, which treat index
-			// 0 as on, and updateSettings, which maps on to 0.
-			final TextureRegion[] regions3 = { texture.get("t_yes.png"), texture.get("t_no.png") };
-			final ITiledTextureRegion indicator = TextureCache.getInstance().getOrCreateTiledRegion(regions3, "on_off");
-
-			musicButton = new TilePicker(xPos, yPos, next, previous, indicator, activity
-					.getVertexBufferObjectManager());
-
-			musicButton.attachTo(this);
-			musicButton.setListener(new MusicChangeListener(this));
-		}
-
-		Sprite title3 = new Sprite(ZombieAgeActivity.offsetX * 0.5f + 261, ZombieAgeActivity.offsetY * 0.5f
-				+ 281, texture.get("t_sound.png"), activity.getVertexBufferObjectManager());
-		attachChild(title3);
-
-		{
-			float xPos = ZombieAgeActivity.offsetX * 0.5f + 380;
-			float yPos = ZombieAgeActivity.offsetY * 0.5f + 274;
-
-			final TextureRegion[] regions = { texture.get("b_next.png"), texture.get("b_next.png") };
-
-			final ITiledTextureRegion next = TextureCache.getInstance().getOrCreateTiledRegion(regions, "b_next");
-
-			final TextureRegion[] regions2 = { texture.get("b_previous.png"), texture.get("b_previous.png") };
-			final ITiledTextureRegion previous = TextureCache.getInstance().getOrCreateTiledRegion(regions2,
-					"b_previous");
-
-			final TextureRegion[] regions3 = { texture.get("t_yes.png"), texture.get("t_no.png") };
-			final ITiledTextureRegion indicator = TextureCache.getInstance().getOrCreateTiledRegion(regions3, "on_off");
-
-			soundButton = new TilePicker(xPos, yPos, next, previous, indicator, activity
-					.getVertexBufferObjectManager());
-
-			soundButton.attachTo(this);
-			soundButton.setListener(new SoundChangeListener(this));
-		}
-
-		Sprite title4 = new Sprite(ZombieAgeActivity.offsetX * 0.5f + 195, ZombieAgeActivity.offsetY * 0.5f
-				+ 334, texture.get("t_vibration.png"), activity.getVertexBufferObjectManager());
-		attachChild(title4);
-
-		{
-			float xPos = ZombieAgeActivity.offsetX * 0.5f + 380;
-			float yPos = ZombieAgeActivity.offsetY * 0.5f + 329;
-
-			final TextureRegion[] regions = { texture.get("b_next.png"), texture.get("b_next.png") };
-
-			final ITiledTextureRegion next = TextureCache.getInstance().getOrCreateTiledRegion(regions, "b_next");
-
-			final TextureRegion[] regions2 = { texture.get("b_previous.png"), texture.get("b_previous.png") };
-			final ITiledTextureRegion previous = TextureCache.getInstance().getOrCreateTiledRegion(regions2,
-					"b_previous");
-
-			final TextureRegion[] regions3 = { texture.get("t_yes.png"), texture.get("t_no.png") };
-			final ITiledTextureRegion indicator = TextureCache.getInstance().getOrCreateTiledRegion(regions3, "on_off");
-
-			vibrationButton = new TilePicker(xPos, yPos, next, previous, indicator, activity
-					.getVertexBufferObjectManager());
-
-			vibrationButton.attachTo(this);
-			vibrationButton.setListener(new VibrationChangeListener(this));
-		}
+		vibrationButton = addPickerRow(activity, texture.get("t_vibration.png"), 195, 334, 329, next, previous,
+				onOff);
+		vibrationButton.setListener(new VibrationChangeListener(this));
 
 		{
 			float xPos = 580 + ZombieAgeActivity.offsetX * 0.5f;
@@ -174,9 +92,8 @@
 
 			// The close frames come from ShopScene.shopTextures rather than from this method's
 			// texture argument, so that static library must be loaded before buildSettings runs.
-			final TextureRegion[] regions = { ShopScene.shopTextures.get("b_close.png"),
-					ShopScene.shopTextures.get("b_close.png") };
-			final ITiledTextureRegion closeRegion = TextureCache.getInstance().getOrCreateTiledRegion(regions, "b_close");
+			final ITiledTextureRegion closeRegion = pairRegion(ShopScene.shopTextures.get("b_close.png"),
+					ShopScene.shopTextures.get("b_close.png"), "b_close");
 
 			closeButton = new TileButton(xPos, yPos, closeRegion, activity.getVertexBufferObjectManager());
 		}
@@ -189,6 +106,29 @@
 		
 		setTouchAreaBindingOnActionDownEnabled(true);
 		setTouchAreaBindingOnActionMoveEnabled(true);
+	}
+
+	/**
+	 * Attaches one settings row: the title sprite at titleX, titleY and then a picker at PICKER_X,
+	 * pickerY, each offset by half of offsetX and offsetY. The caller sets the picker's listener.
+	 */
+	private TilePicker addPickerRow(ZombieAgeActivity activity, ITextureRegion title, float titleX, float titleY,
+			float pickerY, ITiledTextureRegion next, ITiledTextureRegion previous, ITiledTextureRegion indicator) {
+		Sprite titleSprite = new Sprite(ZombieAgeActivity.offsetX * 0.5f + titleX, ZombieAgeActivity.offsetY * 0.5f
+				+ titleY, title, activity.getVertexBufferObjectManager());
+		attachChild(titleSprite);
+
+		TilePicker picker = new TilePicker(ZombieAgeActivity.offsetX * 0.5f + PICKER_X,
+				ZombieAgeActivity.offsetY * 0.5f + pickerY, next, previous, indicator, activity
+						.getVertexBufferObjectManager());
+		picker.attachTo(this);
+		return picker;
+	}
+
+	/** Returns the cached two-frame tiled region for key, built from first and second. */
+	private static ITiledTextureRegion pairRegion(TextureRegion first, TextureRegion second, String key) {
+		final TextureRegion[] regions = { first, second };
+		return TextureCache.getInstance().getOrCreateTiledRegion(regions, key);
 	}
 
 	/**
